The discount items test only ever moves counts upward, plus a single minus on a row that had already hit its stock limit. Nothing checks that minus simply undoes a plus on an ordinary row, or that stepping one row leaves the other rows' counts alone. A list that confused rows, or a minus that did not mirror the plus, would slip through. Please add a case that steps one row up and back down and checks that it returns to the count it showed before, that a neighbouring row is untouched, and that all eight rows are still listed.

Today the file has a single test, countedRowsGoToTheDiscountCart. It signs in, opens home(null), places a DiscountItemsFragment through setFragment, and waits until the recycler under R.id.items_recycler shows eight rows. From there it clicks Concor's plus nine times against a stock of 8, checks the text "8" and the maxBoxes toast, clicks minus once, clicks Panadol's plus once, and then goes on to the cart and the pull-to-refresh listener. So minus is only exercised once, on a row sitting at its upper limit, and the only place its effect is checked afterwards is the cart content, where Concor appears with 7.

The gap is the everyday use of minus. A minus that is only correct right at the cap, or a click that lands on the wrong row because rows are rebound after a change, would not show up. The cart check pins Concor at 7 and Panadol at 1, but it does not show that each button changed only its own row, and it never reads a row's count before and after one round trip.

I want a second test. It should look Panadol up by name, read the count it shows, click plus once and confirm the text changed, click minus once and confirm the text is back to what it read first. Around that it should read Concor's count before any click and compare it afterwards, and confirm there are still eight rows. Comparing against the value read first, instead of a literal like "0", keeps the test honest: the starting count is whatever the loaded data gives, and the test should not assume it. Only one plus is used because the first test shows that a single plus works on Panadol from a fresh load, giving a cart amount of 1, and Panadol's stock limit is not known here, so a second plus could run into a cap.

For example, if Panadol starts showing "0", the new test expects "1" after plus, which is not equal to "0", and "0" again after minus. Concor, never touched, should read the same text before and after. Today none of that is asserted anywhere, so a minus that left Panadol at "1", or a plus that landed on Concor, would pass.

Both tests need the same opening: sign in, open home, set the fragment the way the drawer's Discount entry does, and wait for eight bound rows before looking anything up by name. Copying those lines would duplicate the comments about why waiting for eight matters, so I move them into a private helper, openDiscountItems, which returns the HomeInternalActivity. The first test calls it in place of its first four statements and keeps everything after that unchanged, so none of its checks are dropped or loosened. The helper declares throws Exception like the tests, since signIn and the wait probably throw checked exceptions. home stays effectively final inside the helper, so the waitUntil lambda still compiles.

The "changed after plus" check needs a negative assertion. JUnit 4 has Assert.assertNotEquals, and the file already imports from org.junit.Assert statically, so I add that import beside assertEquals and avoid writing assertFalse over equals.

Both tests build their activity through home(null) and the base class. That probably gives each test a fresh screen and fresh data, so the new test does not depend on the counts the first test leaves behind. If the base class shared state between tests, comparing against the value read at the start would still hold, because the new test never assumes a starting number. The row count check at the end reuses rows(list(home, R.id.items_recycler)).size() exactly as the first test does.

Finally, the header comment at the top of the file describes only the first test's flow. I extend it with one sentence about the round-trip case so the description stays accurate. The class Javadoc about job 7 and the discount cart still holds as written.

@@ -2,7 +2,9 @@
  * Tests the discount items list placed straight into the main screen. It waits for the eight
  * loaded rows and steps counts with each row's plus and minus buttons. It then creates an order
  * and reads the discount cart from the store. Finally it calls the pull-to-refresh listener and
- * checks that the row count stays at eight.
+ * checks that the row count stays at eight. A second test steps one row up and back down and
+ * checks that it returns to the count it showed, that another row is untouched and that all
+ * eight rows remain.
  */
 package com.ixteto.medex.stock;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 7: discount items counted into the discount cart. */
 public class DiscountItemsTest extends StockTestBase {
@@ -34,8 +37,10 @@
         return ((TextView) row.findViewById(R.id.tv_quantity)).getText().toString();
     }
 
-    @Test
-    public void countedRowsGoToTheDiscountCart() throws Exception {
+    /**
+     * Signs in, opens the discount items list and waits until all eight rows are bound.
+     */
+    private HomeInternalActivity openDiscountItems() throws Exception {
         signIn();
         HomeInternalActivity home = home(null);
         // what the drawer's Discount entry opens once the city's discount service is on
@@ -43,6 +48,12 @@
         // Waiting for the full count of 8 means every row is bound before rows are looked up by
         // name.
         waitUntil(() -> rows(list(home, R.id.items_recycler)).size() == 8);
+        return home;
+    }
+
+    @Test
+    public void countedRowsGoToTheDiscountCart() throws Exception {
+        HomeInternalActivity home = openDiscountItems();
 
         // Concor holds 8 boxes: + stops there with a warning
         for (int i = 0; i < 9; i++) click(row(list(home, R.id.items_recycler), "Concor"), R.id.add_quantity_btn);
@@ -75,4 +86,21 @@
         settle();
         assertEquals(8, rows(list(home, R.id.items_recycler)).size());
     }
+
+    @Test
+    public void minusUndoesPlusOnItsOwnRow() throws Exception {
+        HomeInternalActivity home = openDiscountItems();
+        // The starting counts are read rather than assumed, so only the round trip is checked.
+        String panadol = count(row(list(home, R.id.items_recycler), "Panadol"));
+        String concor = count(row(list(home, R.id.items_recycler), "Concor"));
+
+        click(row(list(home, R.id.items_recycler), "Panadol"), R.id.add_quantity_btn);
+        assertNotEquals(panadol, count(row(list(home, R.id.items_recycler), "Panadol")));
+        click(row(list(home, R.id.items_recycler), "Panadol"), R.id.remove_quantity_btn);
+        assertEquals(panadol, count(row(list(home, R.id.items_recycler), "Panadol")));
+
+        // stepping Panadol leaves the other rows as they were
+        assertEquals(concor, count(row(list(home, R.id.items_recycler), "Concor")));
+        assertEquals(8, rows(list(home, R.id.items_recycler)).size());
+    }
 }
